When a native ad load fails, the ad view collapses and stays collapsed: even after a later load succeeds and its ad is bound, nothing makes the view visible again. A failed refresh also hides an ad that is already on screen. Binding an ad after a failure should bring the view back as it was before the failure, but never reveal a view that the host hid itself. Hosts should also be able to opt in to keeping the current ad on screen when a refresh fails. By default, a failure should still hide the view.

Today `showError` does one thing: it sets `visibility = GONE`, whatever state the view is in. The end of the bind path hands the ad to the `NativeAdView` with `setNativeAd` and does not touch the outer view's visibility afterwards. So a failure followed by a good load probably leaves a fully filled ad inside a view that is still `GONE`, unless the host remembers to show it. The class hides itself but leaves the undoing to somebody else.

The second gap is the refresh case. The `nativeAd` field holds the ad now shown, so the class already knows whether there is something worth keeping. `showError` ignores that and blanks the slot even when an ad is bound. Some hosts will want the slot to collapse and others will prefer to keep the ad they have, so this should be a choice. I make it a plain boolean property, `keepAdOnError`, which starts as false, so a host that does nothing still gets a collapse on every failure. An XML attribute would also suit this view, but it needs a new entry in the styleable resource, and a property is enough for code that already calls `showError`.

For the recovery, the simplest idea is to set `VISIBLE` on every bind. I reject it because a host may have hidden the view for its own reasons, and a bind that arrives late would then reveal it. Instead, `showError` remembers the visibility it replaced in `visibilityBeforeError`, and the bind restores exactly that value. If the host has already set the view to `GONE` when the failure comes, there is nothing to remember and nothing is restored later.

The remembered value can go stale. Suppose a failure hides the view, and the host then shows it and hides it again. The next bind must respect that last choice. I therefore override `setVisibility` so that every visibility change clears the remembered value. `showError` goes through the same setter, so it has to store the value after assigning `GONE`; in the other order the setter would wipe it at once. The restore in the bind also goes through the setter, which clears the field with no extra code.

Take a view that is `VISIBLE`, with a failure followed by a bind. Under the present lines it goes to `GONE` and is still `GONE` after `setNativeAd`. Under the new lines the failure stores `VISIBLE` and sets `GONE`, and the bind puts `VISIBLE` back. If a second failure comes before the bind, the view is already `GONE`, so the stored `VISIBLE` is left alone and the bind still restores it. A view that was `INVISIBLE` returns to `INVISIBLE`.

Now take a view with an ad bound and `keepAdOnError` set to true. The present lines hide it on failure; the new ones return early, and the ad stays on screen. With the same setting but no ad bound yet, `nativeAd` is null, so the view collapses as it does today, because an empty slot is not worth keeping.

I restore the visibility after `setNativeAd`, so the view reappears only once the new ad is attached. A host that already sets `VISIBLE` itself around a bind is unaffected: doing so clears the remembered value, and the bind then has nothing to restore. The existing members keep their signatures, and the bindings that hold an `AdmobNativeAdView` field or parameter need no change. The comments describing a failure as a permanent hide have to change with the behaviour.

Tests should pin down that failure then bind ends `VISIBLE`, that two failures then a bind do the same, and that a view set to `GONE` by the host, before or after a failure, stays `GONE` through a bind. They should also check `keepAdOnError` with and without a bound ad, and that its default still collapses a view that has one.

@@ -3,7 +3,7 @@
  * either the one named by the view's attribute or native_ad_medium by default, adds it, and later
  * binds reuse it. Each bind destroys the ad held before, fills whichever asset views the layout
  * contains and registers them on its NativeAdView. It then hands the ad to that view. A failed
- * load hides the whole view.
+ * load hides the whole view until the next bind, unless the host asked to keep the ad now shown.
  */
 package elvilix.ads.nativead
 
@@ -36,6 +36,17 @@
         var binding: ViewDataBinding? = null
         // The ad now shown, kept so the next bind can destroy it.
         private var nativeAd: NativeAd? = null
+
+        /**
+         * Whether a failed load leaves the ad now shown on screen. Off by default, so every failure
+         * hides the view. With no ad bound yet there is nothing to keep, and the view is hidden
+         * either way.
+         */
+        var keepAdOnError = false
+
+        // The visibility that showError replaced with GONE, put back by the next bind. Null when no
+        // failed load is hiding the view.
+        private var visibilityBeforeError: Int? = null
 
         // -1 means no layout was given in XML, so the default layout is used.
         private var layoutResId = -1
@@ -181,12 +192,34 @@
                     // Called last, after the asset views are assigned, so they are in place when
                     // the ad is attached.
                     nativeAdView.setNativeAd(nativeAd)
+
+                    // Only a hide done by showError is undone. A view the host hid itself stays
+                    // hidden.
+                    visibilityBeforeError?.let { previous -> visibility = previous }
                 }
             }
         }
 
-        /** A load that failed (no fill) leaves no ad to show, so the ad's place is removed from the screen. */
+        // Any visibility set from outside is the host's own choice, so the next bind must not
+        // replace it with the remembered one.
+        override fun setVisibility(visibility: Int) {
+            visibilityBeforeError = null
+            super.setVisibility(visibility)
+        }
+
+        /**
+         * Handles a load that failed (no fill). The ad's place is removed from the screen until the
+         * next bind. If [keepAdOnError] is set and an ad is already bound, that ad stays instead.
+         */
         fun showError(error: LoadAdError) {
-            visibility = GONE
+            if (keepAdOnError && nativeAd != null) return
+
+            val previous = visibility
+            // A view that is already gone keeps what an earlier failure remembered, if anything.
+            if (previous != GONE) {
+                visibility = GONE
+                // Stored after the assignment above, because setVisibility clears it.
+                visibilityBeforeError = previous
+            }
         }
     }
